A channel has no way to let go of the Application lifecycle callbacks it registers. Calling attach a second time, for example from a recreated activity, registers every lifecycle listener again, so each Application callback then arrives twice. A listener added after attach is never registered at all. Once the game is done with a channel, the Application also keeps the listeners, and the channel behind them, alive. I want repeated attaches to leave exactly one registration per listener, and listeners added later to be registered as well. I also want a public detach call that the host activity can use to release those registrations.

Today attach stores the activity and the game listener and fills AppContextHolder and FloatingManager. It then loops over lifecycleListeners, calling activity.getApplication().registerActivityLifecycleCallbacks for each entry, and finally calls setSdkCode. Nothing records which Application received those registrations, so nothing can ever undo them. The comment in attach admits the result: attaching twice delivers every Application callback twice. The field comment says only entries present when attach runs get registered. Both are real gaps in how the channel handles its own lifecycle wiring, not general hardening.

A concrete case: ChudianChannel adds itself through addOnLifecycleListener and so is the only entry. If the game calls attach once, onActivityResumed reaches it once per resume. If the host activity is recreated and calls attach again, the same object is in the Application's callback list twice, so every resume, pause and destroy reaches the channel twice. Under the new lines the second attach first unregisters the entry from the Application the first attach used, then registers it again, so each callback arrives once.

The fix starts with the channel remembering the Application it registered with, in a private field registeredApplication that is null until attach runs. I use a field rather than reading activity.getApplication() again at unregister time. In principle the activity can be swapped before the old registrations are released, and asking the new activity would target the wrong object. In practice there is one Application per process, so this mostly keeps the code honest. It also gives a clear "currently registered" state that addOnLifecycleListener can check.

A private helper, unregisterLifecycleListeners, does the undoing. If registeredApplication is null it returns at once. Otherwise it calls unregisterActivityLifecycleCallbacks for every entry and then clears the field. attach calls this helper before registering, so a repeated attach replaces the earlier registrations instead of stacking on them. The first attach finds the field null, so its behaviour is unchanged: the same entries are registered in the same order, after the context holders are filled and before setSdkCode runs.

addOnLifecycleListener changes so that, when registeredApplication is not null, the new entry is registered right away. A listener added after attach then receives Application callbacks just like one added before. The ordering invariant is simple. Every entry in lifecycleListeners is registered exactly once while the channel is attached, and none are registered otherwise. Because attach first unregisters everything and then re-registers the whole list, an entry added between two attaches also comes out registered once.

The new public method is detach. It calls the same helper and nothing else. I considered having detach also null the activity and the game listener. The result helpers call listener directly, and the field comment says a null listener makes them throw NullPointerException. An SDK result that arrives late, after detach, would then crash instead of reaching the game. Subclasses also use activity inside their hooks. So detach releases only the Application registrations, which are the reference that can outlive the activity, and leaves activity and listener as they are. The javadoc says so plainly, and it says that attach can be called again afterwards.

I also leave the three dispatch methods alone. They loop over lifecycleListeners directly and are driven by the host activity, not by the Application. Whether the channel is registered has no bearing on them, and changing them would alter what AppActivity gets today. The comments need mending. The field comment on lifecycleListeners has to say that entries added after attach are registered too. The comment inside attach has to describe the replacement instead of the duplication. The file header has to mention detach.

There is one edge case with duplicates. If a subclass adds the same listener object twice, the list holds it twice and it is registered twice. This was already true before my change and matches what the list says. The helper then calls unregisterActivityLifecycleCallbacks twice for it. As far as I know the Application removes one occurrence per call, so the counts stay balanced. Calling detach twice, or calling detach before any attach, finds registeredApplication null and does nothing, so neither case needs special handling.

The only new import is android.app.Application, used for the field type. The unregister call is a standard method on the same class whose register method the file already uses. No caller has to change. ChudianChannel still calls addOnLifecycleListener(this), most likely from its constructor, before any attach, so the field is null and the call just appends as before. Its overridden setSdkCode still runs last in attach.

A test should pin down the main behaviours against a fake or Robolectric Application. After one attach, an activity-created callback reaches a queued listener once. After two attaches it still reaches it once, where today it reaches it twice. A listener added after attach receives callbacks. After detach no further callbacks arrive, while dispatchActivityResult still reaches every entry, and a result helper such as onInitSuccess still reaches the game listener without throwing.

I chose this shape over refusing a second attach or throwing from it. The comment shows that attaching again is an expected use, for example after the activity is recreated. The FloatingManager context and the stored activity must move to the new activity, and attach already does that. Only the registration bookkeeping was wrong.

@@ -1,6 +1,7 @@
 /*
  * Connects the game to a channel. attach stores the activity and the game listener, fills the
- * context holders and registers the queued lifecycle listeners with the Application. The host
+ * context holders and registers the queued lifecycle listeners with the Application, replacing the
+ * registrations of any earlier attach; detach releases them again. The host
  * activity forwards results, permission answers and configuration changes through the dispatch
  * methods. Subclasses answer the game's requests in the abstract hooks and report back through the
  * protected result helpers, which pass each result unchanged to the listener.
@@ -8,6 +9,7 @@
 package com.weltania.android.platform;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -36,11 +38,16 @@
      */
     private WeltaNiaListener listener;
     /**
-     * Filled by subclasses through addOnLifecycleListener; only entries present when attach runs
-     * are registered with the Application, while the dispatch methods reach every entry in the
-     * list.
+     * Filled by subclasses through addOnLifecycleListener; while the channel is attached every
+     * entry is registered with the Application once, including entries added after attach, and the
+     * dispatch methods reach every entry in the list whether attached or not.
      */
     private final List<BRLifecycleListener> lifecycleListeners = new ArrayList<>();
+    /**
+     * The Application the lifecycle listeners are currently registered with, or null before attach
+     * and after detach.
+     */
+    private Application registeredApplication;
 
     public void attach(Activity activity, String siid, String appid, WeltaNiaListener listener) {
         this.activity = activity;
@@ -49,16 +56,41 @@
         // the activity itself goes to FloatingManager, whose window holds the ball.
         AppContextHolder.setContext(activity.getApplicationContext());
         FloatingManager.setCurrentContext(activity);
-        // Each attach registers the whole list again, so attaching twice delivers every
-        // Application callback twice.
+        // A repeated attach first drops the registrations of the previous one, so every
+        // Application callback still arrives once per listener.
+        unregisterLifecycleListeners();
+        registeredApplication = activity.getApplication();
         for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
-            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleListener);
+            registeredApplication.registerActivityLifecycleCallbacks(lifecycleListener);
         }
         setSdkCode(siid, appid);
     }
 
+    /**
+     * Unregisters the lifecycle listeners from the Application. The activity and the game listener
+     * stay in place, so results that arrive late still reach the game; attach may be called again
+     * afterwards. Calling detach when not attached does nothing.
+     */
+    public void detach() {
+        unregisterLifecycleListeners();
+    }
+
+    private void unregisterLifecycleListeners() {
+        if (registeredApplication == null) {
+            return;
+        }
+        for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleListener);
+        }
+        registeredApplication = null;
+    }
+
     protected void addOnLifecycleListener(BRLifecycleListener listener) {
         lifecycleListeners.add(listener);
+        // Listeners added while attached are registered at once, like those queued before attach.
+        if (registeredApplication != null) {
+            registeredApplication.registerActivityLifecycleCallbacks(listener);
+        }
     }
 
     /**
